When a recommendation is fetched for one slot id but the global optimized-recommend slot id holds another value, the show and click paths mark the package under the wrong slot. The same app is then offered again and again for that slot. Marking and reporting should use the slot the recommendation came from.

getOptimizeRecommendData takes a slot id and skips entries whose already-shown count under that slot is exactly 1. The returned OptimizeRecommendData wraps only the AdData, so it does not record which slot it came from. optimizeRecommendShow and optimizeRecommendClick then call setAlreadyShowCount with GridLibrary.mOptimizedRecommendSid. The count is read under one key and written under another whenever the two slot ids differ. Say a caller asks for sid 5 while mOptimizedRecommendSid is 3. Today the package is marked under 3, the next lookup for 5 reads count 0, and it returns the same app again. The javadoc on optimizeRecommendShow even says the skip only works when the lookup uses "that sid", which shows the coupling is accidental. The show and click reports carry the same wrong slot id.

The fix is to record the slot id in OptimizeRecommendData when the lookup builds it, and have show and click use that id for both the preference and the report. I could instead have getOptimizeRecommendData assign the global field, but that would change shared static state as a side effect of a plain lookup. That could also break another slot's bookkeeping. Keeping the sid on the data object ties the mark to the lookup that produced it.

The public one-argument constructor has to keep working for existing callers. It will delegate with mOptimizedRecommendSid, which is exactly what those callers get today. When data is null, show and click still fall back to mOptimizedRecommendSid for the report and still mark nothing, as now. The click path's setOptimizeRecommendClick call stays as it is, because that stored format is keyed on package, type and time, not on slot. When the two ids are equal, behaviour does not change at all.

A test should look up with sid 5 while the global is 3, call optimizeRecommendShow, and then check that a second lookup with sid 5 skips that package and returns the next eligible entry or null. It should also check that the show report carries 5.

@@ -48,7 +48,7 @@
                     if(!AppUtil.isPackageInstalled(context,adData.pkgName)){
                         // The first eligible entry wins, so list order decides which app is
                         // recommended.
-                        return new OptimizeRecommendData(adData);
+                        return new OptimizeRecommendData(adData, sid);
                     }else{
                         DebugLog.debug("SDKGrid","应用 "+adData.pkgName +" 已安装");
                     }
@@ -58,15 +58,17 @@
     }
 
     /**
-     * With null data, the report falls back to appName and "image", and nothing is marked shown.
-     * Otherwise the package is stored with count 1 under mOptimizedRecommendSid, so
-     * getOptimizeRecommendData called with that sid skips it next time.
+     * With null data, the report falls back to appName, "image" and mOptimizedRecommendSid, and
+     * nothing is marked shown. Otherwise the package is stored with count 1 under the sid the data
+     * was looked up with, so getOptimizeRecommendData for that sid skips it next time.
      */
     public static void optimizeRecommendShow(OptimizeRecommendData data,String appName){
         String pkgName = appName;
         String resourceType = "image";
+        int sid = GridLibrary.mOptimizedRecommendSid;
         if(data != null){
-            GridPreferences.setAlreadyShowCount(GridLibrary.getAppContext(),GridLibrary.mOptimizedRecommendSid,data.getPackageName(),1);
+            sid = data.getSid();
+            GridPreferences.setAlreadyShowCount(GridLibrary.getAppContext(),sid,data.getPackageName(),1);
             pkgName = data.getPackageName();
             // "gif" is reported only when isShowGif finds a gif URL whose file is already
             // downloaded; otherwise the type stays "image".
@@ -74,7 +76,7 @@
                 resourceType = "gif";
             }
         }
-        GridReportHelper.reportOptimizeRecommendShow(GridLibrary.mOptimizedRecommendSid,pkgName,resourceType);
+        GridReportHelper.reportOptimizeRecommendShow(sid,pkgName,resourceType);
     }
 
     /**
@@ -84,8 +86,10 @@
     public static void optimizeRecommendClick(OptimizeRecommendData data,String appName){
         String pkgName = appName;
         String resourceType = "image";
+        int sid = GridLibrary.mOptimizedRecommendSid;
         if(data != null){
-            GridPreferences.setAlreadyShowCount(GridLibrary.getAppContext(),GridLibrary.mOptimizedRecommendSid,data.getPackageName(),1);
+            sid = data.getSid();
+            GridPreferences.setAlreadyShowCount(GridLibrary.getAppContext(),sid,data.getPackageName(),1);
             pkgName = data.getPackageName();
             if(data.isShowGif()){
                 resourceType = "gif";
@@ -95,7 +99,7 @@
         // overwrites an earlier one. PackageChangeReceiver compares against these values when the
         // package is installed.
         GridPreferences.setOptimizeRecommendClick(GridLibrary.getAppContext(),pkgName,resourceType);
-        GridReportHelper.reportOptimizeRecommendClick(GridLibrary.mOptimizedRecommendSid,pkgName,resourceType);
+        GridReportHelper.reportOptimizeRecommendClick(sid,pkgName,resourceType);
     }
 
     /**
@@ -109,15 +113,40 @@
          */
         private AdData mAdData;
 
-        /**
-         * Instantiates a new optimize recommend data.
+        /** The slot id the data was looked up with. */
+        private int mSid;
+
+        /**
+         * Instantiates a new optimize recommend data for mOptimizedRecommendSid.
          *
          * @param data
          *            the data
          */
         public OptimizeRecommendData(AdData data) {
+            this(data, GridLibrary.mOptimizedRecommendSid);
+        }
+
+        /**
+         * Instantiates a new optimize recommend data.
+         *
+         * @param data
+         *            the data
+         * @param sid
+         *            the slot id the data belongs to
+         */
+        public OptimizeRecommendData(AdData data, int sid) {
             super();
             this.mAdData = data;
+            this.mSid = sid;
+        }
+
+        /**
+         * Gets the slot id.
+         *
+         * @return the slot id
+         */
+        public int getSid() {
+            return mSid;
         }
 
         /**
